When the server's rotation does not match the client's, the mismatch detail gives only the four raw angles. The reader has to work out how far apart they are, and for yaw that means folding by hand: a client yaw of 350 and a server yaw of 10 are only 20 degrees apart. The detail should also state the signed yaw and pitch differences that the tolerance check actually judges.

Today `rotationDetail` builds a line of four values, `clientYaw`, `clientPitch`, `serverYaw` and `serverPitch`. An absent client angle is written as "none". The comparison behind a mismatch lives in `rotationSeen`. It folds the yaw difference into [-180, 180) through `yawDifference`, compares pitch unfolded, and accepts anything within `TOLERANCE_DEGREES` of 0.5. None of that reasoning shows in the text. A mismatch between client 350.00 and server 10.00 looks like a 340-degree gap, while the check saw 20. Near the bound the raw values hide how far over the limit the rotation was. Take client pitch 12.30 against server 11.70: that is 0.60 and fails, but the reader has to subtract it.

I want the detail to carry the same numbers the decision uses. The yaw difference already has a home in `yawDifference`. Its documented sign is client minus server, so I call it in that order for the text. Pitch has no such helper; `rotationSeen` writes `serverPitch - clientPitch` inline. I add a small public `pitchDifference` that returns client minus server unfolded, and let `rotationSeen` use it too. That way the check and the report cannot drift apart. Negating the subtraction does not change the absolute value in floating point, so `rotationSeen` gives the same verdict for every input. I considered putting the differences only in the separate report fields that the wait builds. But the one-line mismatch detail is what accompanies the failure key, so that is where a reader looks first.

Each difference is appended only when its client angle is present. With an absent yaw there is nothing meaningful to subtract, and "none" already says why. So a detail with both client angles missing stays exactly as it is today. The new fields go after the existing four, leaving the existing prefix unchanged for anyone reading it. The numbers use `format`, so they keep the point separator and two decimals. A tiny negative difference such as -0.001 prints as "-0.00". That is acceptable, because such a pair is within tolerance and would not normally reach the mismatch text.

Example: client yaw 350, pitch 0, server yaw 10, pitch 0. Today this gives "clientYaw=350.00 clientPitch=0.00 serverYaw=10.00 serverPitch=0.00". With the change the same line ends in " yawDiff=-20.00 pitchDiff=0.00", because 340 folds to -20. With client yaw absent and client pitch 12.3 against server pitch 11.7, the line reads "clientYaw=none clientPitch=12.30 serverYaw=… serverPitch=11.70 pitchDiff=0.60".

Tests should cover several things. The detail with both angles present should show the folded yaw difference. A yaw difference of exactly 180 should print as -180.00. The difference field should be left out when its client angle is null. The detail should be byte-for-byte unchanged when both are null. `pitchDifference` should be client minus server. `rotationSeen` should still accept 0.5 apart and reject 0.51. The slot detail is untouched.

@@ -37,7 +37,15 @@
                                        double serverYaw, double serverPitch) {
         // The bound is inclusive: 0.5 apart is seen, 0.51 is not. Pitch is compared unfolded.
         return Math.abs(yawDifference(serverYaw, clientYaw)) <= TOLERANCE_DEGREES
-                && Math.abs(serverPitch - clientPitch) <= TOLERANCE_DEGREES;
+                && Math.abs(pitchDifference(clientPitch, serverPitch)) <= TOLERANCE_DEGREES;
+    }
+
+    /**
+     * The signed difference {@code clientPitch - serverPitch}. Unlike yaw, pitch is not
+     * folded.
+     */
+    public static double pitchDifference(double clientPitch, double serverPitch) {
+        return clientPitch - serverPitch;
     }
 
     /** Exact: a selected slot is equal to the server's or it is not. */
@@ -68,11 +76,20 @@
 
     public static String rotationDetail(Double clientYaw, Double clientPitch,
                                         double serverYaw, double serverPitch) {
-        // An absent client angle is written as "none".
-        return "clientYaw=" + (clientYaw == null ? "none" : format(clientYaw))
-                + " clientPitch=" + (clientPitch == null ? "none" : format(clientPitch))
-                + " serverYaw=" + format(serverYaw)
-                + " serverPitch=" + format(serverPitch);
+        // An absent client angle is written as "none", and its difference is left out. A
+        // difference is signed client minus server, with yaw folded as in yawDifference.
+        StringBuilder detail = new StringBuilder()
+                .append("clientYaw=").append(clientYaw == null ? "none" : format(clientYaw))
+                .append(" clientPitch=").append(clientPitch == null ? "none" : format(clientPitch))
+                .append(" serverYaw=").append(format(serverYaw))
+                .append(" serverPitch=").append(format(serverPitch));
+        if (clientYaw != null) {
+            detail.append(" yawDiff=").append(format(yawDifference(clientYaw, serverYaw)));
+        }
+        if (clientPitch != null) {
+            detail.append(" pitchDiff=").append(format(pitchDifference(clientPitch, serverPitch)));
+        }
+        return detail.toString();
     }
 
     public static String slotDetail(int selected, int serverSlot) {
